On the modular painting page, every selected surface is drawn over the car image at the same strength. Once several are selected, nobody can tell which shadow belongs to the surface being worked on.

We want the page to be able to name one surface, by its alias, as the one in focus. Its shadow should stay at full strength while the other selected shadows are visibly fainter. If no surface is named, or the named one has no shadow on the overlay, all shadows should look as they do today. Existing calls must keep working unchanged, and stacking order must stay the same.

Today loadSurfaceShadow walks the surfaces, keeps those whose select flag is true and whose image id is neither null nor 0, and adds the drawable for each to a list. The list becomes a LayerDrawable on the image view. Nothing in that path distinguishes one selected surface from another, so the overlay answers "what is selected" but never "which of these am I dealing with". The method has no parameter through which a caller could say so.

The alias is the natural way to name the surface in focus. Surface already exposes getSurfaceAlias, and a string is easy for the page to hold on to. A list position would be fragile, because unselected surfaces and surfaces without an image never become layers, so positions in the input and in the overlay differ. Passing the Surface object itself would tie the result to instance identity, which breaks if the page rebuilds its list between taps.

PaintingAreaView already calls loadSurfaceShadow, so the three-argument form has to stay. I keep it with the same signature and let it hand over to a four-argument form with a null focus. The drawing then lives in one place, and the existing call takes the path where nothing is dimmed. The select flag and the image id stay the only things that decide whether a shadow appears; the focus affects strength alone.

For the emphasis itself I considered moving the focused shadow to the top of the stack. That changes how overlapping shadows cover each other, and where they do not overlap it would not show at all. Lowering the alpha of the others works in both cases and leaves the order alone. I choose 96 out of 255, a little under 38 percent, which should be faint enough to step back and still be readable as selected. That number is a judgement about looks and may deserve tuning against the real images on a device.

Dimming cannot happen inside the loop as each drawable is loaded, because at that point I don't yet know whether the focused surface will make it onto the overlay. If the page names a surface that has just been deselected, dimming as I go would leave everything faint with nothing standing out. So I remember the focused drawable when it is met, and only after the loop, if there is one, dim the rest. That also covers an unknown alias and a focused surface with no image.

There is one trap in the platform. Drawables loaded from the same resource share their constant state, and for bitmaps the alpha is part of it. Setting alpha directly could make a shadow come out faint the next time it is loaded, even with no focus at all. Calling mutate() before setAlpha gives each dimmed drawable its own state, so later draws start from full strength again. The focused drawable is never touched.

Take selected surfaces with aliases "hood", "roof" and "door", all with valid images. Now the overlay has three layers in that order, all at the strength their resources define. With "roof" as the focus there are still three layers in that order, but the first and third have alpha 96 and the second is left as loaded. With "roof" named but deselected, the overlay holds "hood" and "door", both as loaded. With a null focus the result is what it is at present.

A test should pin down those three cases by reading the alpha of each layer, and should check that a draw without focus after a focused one gives full strength again, since that is what would catch a missing mutate(). It should also confirm that a null or empty list still returns without touching the image view, and that having nothing selected still clears it even when a focus is given. The page still has to decide when to pass a focus; until it does, its display is unaffected.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class PaintingImageUtil {
+
+    /**
+     * Alpha (0-255) of the selected shadows that step back while another surface is in focus.
+     */
+    private static final int DIMMED_ALPHA = 96;
 
     /**
      * assign images for paintingSurfaces
@@ -93,21 +98,52 @@
      * showSelectedImages does for the classic page; with none selected the overlay is cleared.
      */
     public static void loadSurfaceShadow(Context context, List<Surface> surfaces, ImageView imageView) {
+        loadSurfaceShadow(context, surfaces, imageView, null);
+    }
+
+    /**
+     * Draws the shadows of the selected surfaces with the one named by focusedAlias at full
+     * strength and the others dimmed. With a null alias, or when the focused surface has no
+     * shadow on the overlay, every shadow keeps its full strength.
+     */
+    public static void loadSurfaceShadow(Context context, List<Surface> surfaces, ImageView imageView, String focusedAlias) {
         if (surfaces == null || surfaces.isEmpty()) {
             return;
         }
         List<Drawable> layers = new ArrayList<>();
+        Drawable focusedShadow = null;
         Resources resources = context.getResources();
         for (Surface surface : surfaces) {
             Integer img = surface.getPaintingImg();
             if (Boolean.TRUE.equals(surface.getSelectFlag()) && img != null && img != 0) {
-                layers.add(resources.getDrawable(img));
+                Drawable shadow = resources.getDrawable(img);
+                if (focusedAlias != null && focusedAlias.equals(surface.getSurfaceAlias())) {
+                    focusedShadow = shadow;
+                }
+                layers.add(shadow);
             }
         }
         if (layers.isEmpty()) {
             imageView.setImageDrawable(null);
             return;
         }
+        dimOtherShadows(layers, focusedShadow);
         imageView.setImageDrawable(new LayerDrawable(layers.toArray(new Drawable[0])));
     }
+
+    /**
+     * Dims every shadow except the focused one; without a focused shadow nothing is dimmed.
+     */
+    private static void dimOtherShadows(List<Drawable> shadows, Drawable focusedShadow) {
+        if (focusedShadow == null) {
+            return;
+        }
+        for (Drawable shadow : shadows) {
+            if (shadow != focusedShadow) {
+                // Drawables of one resource share their state, so without mutate() the alpha
+                // could carry over to later draws of the same shadow.
+                shadow.mutate().setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
 }
